The Effect component dispatcher knows exactly four element types, fixed in a switch, and it also refuses any type that ModeUtils does not accept. Adding a new kind of element, or swapping the parser for an existing one, means editing this class, and there is no way to do it from the code that sets the dispatcher up. Callers should be able to register their own element parser for a type, including a type ModeUtils does not know, or replace a built-in one. Unregistered types must keep behaving exactly as they do now.

Today parse reads the Type entry, converts it with ConvertUtils.getInt, and goes on only when ModeUtils.isValidMode accepts the number. It then asks getOrCreateParser for a parser, and that method falls back to createParser. createParser is a closed switch. Type 1 gives ImageElementParser, 2 gives EmitterParser, 3 gives TextElementParser, 4 gives ImageParser2, and any other number gives null. So the set of component types is fixed in two places, the ModeUtils check and the switch, and neither can be reached from outside the class.

The dispatcher is registered with a loader under id 42 by plain construction. Whoever builds it has no way to tell it about another element kind. A new element parser currently means touching this class and probably ModeUtils as well. There is also no way to swap the parser of a built-in type, for example to try a different image parser.

What I want is a small per-instance registry. A caller registers a factory for a type number. createParser asks that registry before it falls back to the switch. parse accepts a type if it is either registered or a valid mode. I am making it a factory rather than a ready parser instance because the class already owns the lifetime of parsers: it builds one per type on demand, caches it in parserCache, and sets the parser set on every call. A factory fits that model. The registered parser is built lazily, cached like the built-in ones, and gets setParserSet(mParserSet) before each use, just as the existing parsers do. Handing over a finished instance would let the same object sit in several dispatchers' caches, and the per-call setParserSet would then flip it between parser sets.

I thought about keeping the ModeUtils gate for registered types too. That would make the feature nearly useless for genuinely new kinds. A type ModeUtils rejects could still only override a built-in, and I cannot rely on ModeUtils accepting numbers beyond the four the switch handles. So a registered type bypasses isValidMode. Unregistered types still go through isValidMode exactly as before, so a caller that registers nothing sees no difference at all. I keep that decision in one private helper, isAcceptedType, so parse reads the same as now apart from the condition.

Registration has to interact with the cache. If a type was already parsed once, parserCache holds the old parser, and getOrCreateParser would keep returning it forever. So registering, or unregistering, drops the cached entry for that type. The next parse then builds a parser from the new mapping. Passing a null factory removes the registration. That doubles as the way back to the built-in parser, so I don't need a second public method. Both SparseArrays are created lazily, matching how parserCache already is, so a dispatcher that never registers anything allocates nothing extra.

In createParser the registered factory wins. If one exists its result is returned directly, and otherwise the existing switch runs unchanged. If a factory returns null, that null flows into getOrCreateParser just like an unmapped built-in type. There it is put into the cache, and because SparseArray.get then returns null again, the factory is asked again on the next call. That matches the existing comment about unmapped types, which stays true, and parse then returns null.

One constraint on registered parsers comes from the unchanged cast in parse. Whatever getParserResult returns is cast to CandidateItem, so a parser that builds something else throws ClassCastException, exactly as a built-in one would today. I won't silently swallow that with an instanceof check. Doing so would also change what happens for the built-in parsers, and it isn't what this task asks for. I'll state the requirement in the factory interface's documentation instead.

Take an example, assuming ModeUtils probably rejects 7. For params {Type: "7"} the present code fails isValidMode and parse returns null. With the new code and no registration, isAcceptedType is false for the same reason, and the result is still null. After registerElementParser(7, factory), isAcceptedType is true and getOrCreateParser misses the cache. createParser then calls factory.createParser(), the parser gets the parser set, and its CandidateItem is returned. For {Type: "1"} with nothing registered, the path is unchanged and yields whatever ImageElementParser builds. If a factory is registered for 1 after an earlier parse, the cached ImageElementParser is evicted and the next call uses the factory's parser. Registering null for 1 evicts again and restores ImageElementParser.

A malformed Type value is worth a remark. ConvertUtils.getInt probably turns garbage into some default number. Registering a factory for exactly that number would therefore catch malformed entries. That is odd, but it follows from the conversion and not from the registry, and nothing today stops a valid mode from coinciding with it either. I'll leave it alone.

The text needs to follow the behaviour. The header comment says parse checks the type with ModeUtils. That becomes untrue for registered types, so I'll rewrite that sentence and mention that registered factories take precedence. The comment inside parse says the result stays null when the type fails isValidMode, and it needs the same correction. The comment in createParser listing the built-in types still holds for the switch, but I'll add a note that a registered factory is consulted first. The class Javadoc gains a sentence pointing to the registration method, since that is the name callers must use.

Nothing else changes. getParserResult still delegates to parse, obtainResult still yields null, and the property hooks stay empty. The only loader that constructs this dispatcher does so with the no-argument constructor, which still exists and still behaves identically when nothing is registered. No stored format or protocol is involved. The Type values in the data keep their meaning, and the change only allows additional ones.

Thread safety is unchanged in kind. parserCache was never synchronised, and the registry follows the same single-threaded assumption. Registration is expected to happen during setup, before the loader starts parsing, and I'll say so only implicitly by keeping the style consistent.

A test should pin down a handful of things. An unregistered invalid type still gives null. A registered type that ModeUtils rejects is dispatched to the factory's parser, and that parser receives the dispatcher's parser set. The factory is called only once across repeated parses of that type. Registering over a built-in type evicts the cached built-in parser, and registering null afterwards brings the built-in parser back. A factory returning null yields a null result and is asked again on the next parse.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete element parser from the Type entry of a parameter map and returns the
- * CandidateItem it builds. getParserResult goes straight to parse, which checks the type with
- * ModeUtils, reuses one cached parser per type, and hands that parser the shared parser set first.
- * Its own property hooks do nothing and obtainResult yields null.
+ * CandidateItem it builds. getParserResult goes straight to parse, which accepts a type that has a
+ * registered factory or that passes ModeUtils, reuses one cached parser per type, and hands that
+ * parser the shared parser set first. A factory registered for a type takes precedence over the
+ * built-in parser of that type. Its own property hooks do nothing and obtainResult yields null.
  */
 package app;
 
@@ -14,11 +15,51 @@
 import java.util.HashMap;
 
 /**
- * Dispatcher parser for Effect components.
+ * Dispatcher parser for Effect components. Besides the built-in element types, callers can add
+ * further types, or replace the parser of a built-in type, through registerElementParser.
  */
 public final class ComponentParserDispatcher extends AbsComplexDataParser {
+    /**
+     * Creates the element parser for one component type. The parser it returns is cached and
+     * reused for every later component of that type, and its result must be a CandidateItem.
+     */
+    public interface ElementParserFactory {
+        BaseElementParser<?> createParser();
+    }
+
     // Cache sub parser for reusing.
     private SparseArray<BaseElementParser<?>> parserCache;
+
+    // Factories registered by callers, consulted before the built-in types.
+    private SparseArray<ElementParserFactory> registeredFactories;
+
+    /**
+     * Registers the factory used for components of the given type. A registered type is accepted
+     * even if ModeUtils does not know it, and a factory for a built-in type replaces the built-in
+     * parser. Passing null removes the registration again.
+     * 
+     * @param type
+     *            Value of the Type entry the factory serves.
+     * @param factory
+     *            Factory creating the element parser, or null to remove it.
+     */
+    public void registerElementParser(int type, ElementParserFactory factory) {
+        if (factory == null) {
+            if (registeredFactories != null) {
+                registeredFactories.remove(type);
+            }
+        } else {
+            if (registeredFactories == null) {
+                registeredFactories = new SparseArray<ElementParserFactory>();
+            }
+            registeredFactories.put(type, factory);
+        }
+
+        // A parser built earlier for this type belongs to the old mapping.
+        if (parserCache != null) {
+            parserCache.remove(type);
+        }
+    }
 
     @Override
     public Object getParserResult(HashMap params,
@@ -58,11 +99,12 @@
      * @return effect component data if not errors
      */
     public CandidateItem parse(HashMap<String, String> params, HashMap<String, String> subParams) {
-        // Stays null when Type is absent, fails isValidMode, or maps to no parser.
+        // Stays null when Type is absent, is neither registered nor a valid mode, or maps to no
+        // parser.
         CandidateItem result = null;
         if (params.containsKey("Type")) {
             int type = ConvertUtils.getInt(params.get("Type"));
-            if (ModeUtils.isValidMode(type)) {
+            if (isAcceptedType(type)) {
                 BaseElementParser<?> parser = getOrCreateParser(type);
                 if (parser != null) {
                     // Passed on each call so the reused parser resolves its lookups against this
@@ -75,6 +117,15 @@
         }
 
         return result;
+    }
+
+    private boolean isAcceptedType(int type) {
+        // Registered types bypass ModeUtils so that new element kinds can be added from outside.
+        if (registeredFactories != null && registeredFactories.get(type) != null) {
+            return true;
+        }
+
+        return ModeUtils.isValidMode(type);
     }
 
     private BaseElementParser<?> getOrCreateParser(int type) {
@@ -96,9 +147,16 @@
 
     @SuppressWarnings("rawtypes")
     private BaseElementParser createParser(int type) {
+        // A registered factory wins over the built-in mapping for the same type.
+        ElementParserFactory factory = registeredFactories != null ? registeredFactories.get(type)
+                : null;
+        if (factory != null) {
+            return factory.createParser();
+        }
+
         BaseElementParser parser = null;
-        // Type 1 uses ImageElementParser, 2 EmitterParser, 3 TextElementParser and 4 ImageParser2;
-        // other numbers give null.
+        // Without a registered factory, type 1 uses ImageElementParser, 2 EmitterParser,
+        // 3 TextElementParser and 4 ImageParser2; other numbers give null.
         switch (type) {
         case 1:
             parser = new ImageElementParser();
